The print message TLV tests repeat plumbing that hides what each case checks. Every encode and decode call passes a serializer that the message type already determines. The 6-byte head of a frame is cut off with a bare number in two places, and the long-response case writes out the layout of a tag inline, with a comment to explain it. Please simplify this so that each test reads in terms of messages, tags and frames, with the layout details kept together. The frames built, the decoded results and every existing check must stay as they are.

Between them the tests go through two private functions, encode and decode, and each function takes a KSerializer<T> next to the thing it works on. The request test calls encode(serializer(), request), the response test calls encode(serializer(), response), and decoding is written decode(serializer<TerminalPrintResponse>(), longFrame). In all three calls the serializer is fully determined by the message type, so the argument tells the reader nothing and every new case would have to repeat it.

The other repetition is knowledge of the frame layout. The length check computes frame.size - 6, and the long-response test uses frame.substring(6) to get the tags of an encoded frame. Both mean "everything after the head", but the reader has to connect the two numbers. The same test also assembles a leading tag from two writeShort calls and a writeUtf8, and needs a two-line comment to say what those calls amount to.

I make encode and decode inline functions with a reified T and let them look up serializer<T>() themselves. The serializer function is already imported and already resolves these same types at the call sites, so the lookup only moves into the helpers. The alternative of one encode and one decode per message class would remove the argument too, but it would duplicate the helper bodies. With the reified form, encode(request) infers TerminalPrintRequest, and decode<TerminalPrintResponse>(longFrame) states the one type that inference cannot take from a ByteString. KSerializer is then no longer mentioned in any signature, so its import goes as well.

Inside encode I need the serializer twice, once to serialize and once for descriptor.getMessageType(). I hold it in a local value named strategy, because a local called serializer would sit confusingly beside the function of that name. The order of work stays the same: the tags go into a Buffer through MessageTlvEncoder, then buildBluetoothMessage frames them and readByteString takes the result. The frame type still comes from the descriptor, which matters because the request test checks that type in the head.

For the layout I add two small extensions next to encode. withoutHead returns substring(6), and its comment says what the 6 bytes are. writeTag writes a tag, a 2-byte length and the bytes of a text. I leave the offsets in the head checks, substring(0, 4) and substring(4, 6), as they are: each occurs once and is exactly what its assertion is about. I also keep the literal 0x0B10 at the hand-built frame, since that test picks its type deliberately instead of taking it from a descriptor.

Take a 60-byte request frame. Today the expected length is 60 - 6, which is 54, and it is compared with the value read from bytes 4 and 5. With withoutHead the expected value is the size of the remaining ByteString, which is also 54. The assertion is therefore just as strict, and the comment above it that mentions 60 and 54 remains true.

Take the leading tag of the long response. Today the test writes 0x0002, then longMessage.length, which is 400, or 01 90 in hex, and then 400 bytes of the letter x. writeTag(0x0002, longMessage) converts the text to a byte array first and writes the size of that array, so it produces the same 00 02 01 90 and the same 400 bytes. The one difference would show with text outside ASCII: "é" has length 1 but takes two bytes in UTF-8, so the inline form would announce one byte too few, whereas the helper announces two. No current case uses such text, but a helper that takes any string should count bytes.

One edge to keep in mind is that T now comes from the static type of the argument. A value declared as a supertype would select the supertype's serializer. That does not arise here, because response is declared directly from its constructor call, and request is probably declared the same way, as its use suggests. The old calls relied on inference from the same argument, so this is no new trap.

No check is dropped or loosened, and I add no case, since nothing about the delivery layer changes. The existing assertions already pin what could go wrong in this tidying: the first four head bytes and the length field cover encode, and the equality of response and back, together with the long errorMessage, covers writeTag, withoutHead and decode. The comment at the top of the file describes the helpers, so I extend it to mention the serializer lookup and withoutHead.

@@ -1,9 +1,10 @@
 /*
  * Round-trips the print request and response through the TLV encoder and decoder of the Bluetooth
- * delivery layer. encode serializes into an okio Buffer with MessageTlvEncoder and frames the
- * result with buildBluetoothMessage, taking the type from the serializer's descriptor; decode
- * reads a whole frame back. The second test builds its frame by hand so that a long leading tag
- * comes before the print tags.
+ * delivery layer. encode and decode look up the serializer by the type of the message. encode
+ * serializes into an okio Buffer with MessageTlvEncoder and frames the result with
+ * buildBluetoothMessage, taking the type from the serializer's descriptor; decode reads a whole
+ * frame back. withoutHead leaves only the tags of a frame. The second test builds its frame by
+ * hand so that a long leading tag comes before the print tags.
  */
 package br.com.obnelia.pagseguro.lib.tlv.delivery
 
@@ -14,7 +15,6 @@
 import br.com.obnelia.pagseguro.lib.tlv.delivery.processor.encoder.MessageTlvEncoder
 import br.com.obnelia.pagseguro.lib.tlv.delivery.request.TerminalPrintRequest
 import br.com.obnelia.pagseguro.lib.tlv.delivery.response.TerminalPrintResponse
-import kotlinx.serialization.KSerializer
 import kotlinx.serialization.modules.EmptySerializersModule
 import kotlinx.serialization.serializer
 import okio.Buffer
@@ -26,12 +26,24 @@
 class PrintMessageTlvTest {
 
     // as TerminalBluetoothMessage frames a message: payload of tags, then 0x0001, type, length ahead
-    private fun <T> encode(serializer: KSerializer<T>, value: T): ByteString = Buffer()
-        .apply { serializer.serialize(MessageTlvEncoder(this, EmptySerializersModule()), value) }
-        .buildBluetoothMessage(serializer.descriptor.getMessageType()).readByteString()
+    private inline fun <reified T> encode(value: T): ByteString {
+        val strategy = serializer<T>()
+        val tags = Buffer()
+        strategy.serialize(MessageTlvEncoder(tags, EmptySerializersModule()), value)
+        return tags.buildBluetoothMessage(strategy.descriptor.getMessageType()).readByteString()
+    }
 
-    private fun <T> decode(serializer: KSerializer<T>, frame: ByteString): T =
-        serializer.deserialize(MessageTlvDecoder(EmptySerializersModule(), frame))
+    private inline fun <reified T> decode(frame: ByteString): T =
+        serializer<T>().deserialize(MessageTlvDecoder(EmptySerializersModule(), frame))
+
+    // the tags of a frame, after its 6-byte head of 0x0001, type and length
+    private fun ByteString.withoutHead(): ByteString = substring(6)
+
+    // one tag as it stands in a payload: the tag, a 2-byte length in bytes, then the text
+    private fun Buffer.writeTag(tag: Int, text: String): Buffer {
+        val bytes = text.toByteArray()
+        return writeShort(tag).writeShort(bytes.size).write(bytes)
+    }
 
     @Test
     fun aPrintRequestIsFramedWithItsTypeAndLengthAndEachFieldUnderItsTag() {
@@ -39,14 +51,14 @@
             "1.0", "2", "ValraTix", "1.0", ifMoreDataForReceived = "0", crc32 = "123",
             sequential = "1", compress = "1", grafData = "3", dataBytes = byteArrayOf(1, 2, 3)
         )
-        val frame = encode(serializer(), request)
+        val frame = encode(request)
 
         // The head starts with 0x0001 and then the type 0x0B10, the same type the response frame
         // is built with.
         assertEquals("00010b10", frame.substring(0, 4).hex())
         // Bytes 4 and 5 hold the payload length, which is the frame minus its 6-byte head: a
         // 60-byte frame carries 54.
-        assertEquals(frame.size - 6, frame.substring(4, 6).hex().toInt(16))
+        assertEquals(frame.withoutHead().size, frame.substring(4, 6).hex().toInt(16))
         val tags = frame.tagsMap()
         // Ten tags, one for each of the ten constructor arguments given.
         assertEquals(10, tags.size)
@@ -59,16 +71,13 @@
     @Test
     fun aLongResponseDecodesWhole() {
         val response = TerminalPrintResponse(printStatus = "0", printPage = "7", serialnumber = "PP123", printSize = "2048")
-        val frame = encode(serializer(), response)
+        val frame = encode(response)
         // a long first tag (the base Response's error message) pushes the print tags past 270 bytes
         val longMessage = "x".repeat(400)
-        // Tag 0x0002, a 2-byte length of 400 and the 400 bytes, then the encoded frame without its
-        // 6-byte head.
-        val payload = Buffer().writeShort(0x0002).writeShort(longMessage.length).writeUtf8(longMessage)
-            .write(frame.substring(6))
+        val payload = Buffer().writeTag(0x0002, longMessage).write(frame.withoutHead())
         val longFrame = payload.buildBluetoothMessage(0x0B10).readByteString()
 
-        val back = decode(serializer<TerminalPrintResponse>(), longFrame)
+        val back = decode<TerminalPrintResponse>(longFrame)
         assertEquals(response, back)
         assertEquals(longMessage, back.errorMessage)
         // No tag carried errorCode, so it decodes as null.
